Branch office rows can only be looked up for one area and city together, or for every city at once. A screen that knows the employee's city but not yet the area has no way to list that city's branch offices. It also cannot tell whether a city has any branch office before offering it. Please add a city-wide branch office lookup that spans all areas, and a yes/no check for whether a city has at least one branch office. The existing area-and-city lookup must keep returning exactly what it returns today.

Today getBranchOffice builds three criteria for the AnyAddress table and hands them to SvcAnyAddressDao.fetchAll with the DBHelper singleton. The criteria are areaId equal to the area, cityId equal to the city and addressType equal to "1", in that order. The last one carries 2 as its final argument and the others carry 0. The only other query for addressType 1 is getAllAddressIds, which drops every other filter and so matches every area and city. Nothing sits between these two, so a caller that knows the city but not the area has no query to use.

The missing query is getBranchOffice without its first criterion. I want the new city-wide lookup to build the same list minus the areaId entry, rather than a hand-written copy of it. Two copies of the cityId and addressType lines would drift the first time someone changes the branch office filter. So I move the list building into one private builder that takes the area as a nullable Long and the city as a String. When the area is null it leaves the areaId criterion out. The cityId criterion and the closing addressType criterion are always appended.

getBranchOffice then calls the builder with its long areaId, which autoboxes to a Long. Concatenating a Long with "" gives the same digits as concatenating the long did, so the text sent for areaId does not change. The new getBranchOfficesInCity calls the builder with null. I considered letting getBranchOffice treat some special areaId, such as zero or a negative number, as meaning any area. I decided against it. A caller passing 0 today gets rows whose areaId is "0", and that has to keep working. A separate method keeps the old contract exact.

The yes/no check follows the shape of isAnyAddressEmpty. It fetches the rows and tests isEmpty on them, written in the same two-return style the file already uses. Its sense is inverted, because the question a caller asks is whether the city has an office. It simply runs the city-wide lookup. It returns false when the list has no elements and true otherwise.

One example with the current lines: getBranchOffice(context, 5, "3") produces the criteria areaId "=" "5" with flag 0, cityId "=" "3" with flag 0, and addressType "=" "1" with flag 2. With the new lines the same call goes through the builder with a non-null area. It produces the same three entries in the same order with the same flags, so the fetch receives an equivalent list. A second example, possible only after the change: getBranchOfficesInCity(context, "3") produces cityId "=" "3" with flag 0 followed by addressType "=" "1" with flag 2. Any row in city 3 with addressType 1 matches, whatever its areaId.

The flag convention in the class header still holds. In the city-wide list the cityId entry becomes the first element and keeps flag 0, and addressType stays last with flag 2. The builder never adds anything after addressType, so there is no way for a non-final entry to end up with 2. I add a sentence to the header saying that the branch office lookups share one criteria builder and differ only in whether the areaId criterion is present. That way a reader of the header knows where to look.

The comment on getBranchOffice says that cityId is already a String, so appending "" leaves it unchanged. It belongs with the concatenation, which now lives in the builder, so I move it there. I also note that a null cityId becomes the text "null". That is what the current concatenation already does, so I document it rather than change it. The comment in getAllAddressIds contrasts it with getBranchOffice. It stays true, but I extend it to name the city-wide lookup as well, since that one also spans every area but not every city.

Callers elsewhere build city ids as text, for example by prefixing the profile's city with "". The new methods therefore take the city as a String, matching getBranchOffice and getResidenceArea, and callers can pass the same value they already build. No existing method's signature, criteria or return changes, and nothing is renamed. getCityLists, getBranchOfficeLocation, getResidenceArea, getWayPoints and the emptiness checks are untouched.

A test should pin three things. First, getBranchOffice with a given area and city still yields exactly areaId, cityId and addressType in that order with flags 0, 0 and 2, and areaId 0 still produces the criterion "0" rather than being dropped. Second, getBranchOfficesInCity yields only cityId and addressType, with flags 0 and 2. Third, against a small table with branch offices in two areas of one city and none in another, the city-wide lookup returns both rows for the first city. hasBranchOffice should be true there and false for the empty city, and rows with other address types in the empty city must not make it true.

@@ -4,7 +4,8 @@
  * SvcAnyAddressDao or NotificationsDBO built from the caller's Context, then returns the rows or
  * an emptiness check. Unlike the BaseProcess subclasses it keeps no state, so its methods can be
  * called in any order. In every criteria list here, the last LookUpOrUpdateVO has 2 as its final
- * argument and the earlier ones have 0.
+ * argument and the earlier ones have 0. Branch office lookups share one criteria builder, so the
+ * area-scoped and city-wide queries differ only in whether the areaId criterion is present.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp.process;
 
@@ -53,17 +54,31 @@
     }
 
     /**
-     * Keeps AnyAddress rows with the given area and city and addressType 1. cityId is already a
-     * String here, so appending "" leaves it unchanged.
+     * Keeps AnyAddress rows with the given area and city and addressType 1.
      */
     public ArrayList<AnyAddress> getBranchOffice(Context context, long areaId, String cityId) {
         SvcAnyAddressDao SvcAnyAddressDao = new SvcAnyAddressDao(context);
-        ArrayList<LookUpOrUpdateVO> stringArrayList = new ArrayList<LookUpOrUpdateVO>();
+        return SvcAnyAddressDao.fetchAll(branchOfficeCriteria(areaId, cityId), DBHelper.getInstance());
+    }
 
-        stringArrayList.add(new LookUpOrUpdateVO(false, "areaId", "=", areaId + "", false, 0));
-        stringArrayList.add(new LookUpOrUpdateVO(false, "cityId", "=", cityId + "", false, 0));
-        stringArrayList.add(new LookUpOrUpdateVO(false, "addressType", "=", "1", false, 2));
-        return SvcAnyAddressDao.fetchAll(stringArrayList, DBHelper.getInstance());
+    /**
+     * Keeps AnyAddress rows with the given city and addressType 1 from every area, for callers
+     * that know the city but not the area.
+     */
+    public ArrayList<AnyAddress> getBranchOfficesInCity(Context context, String cityId) {
+        SvcAnyAddressDao SvcAnyAddressDao = new SvcAnyAddressDao(context);
+        return SvcAnyAddressDao.fetchAll(branchOfficeCriteria(null, cityId), DBHelper.getInstance());
+    }
+
+    /**
+     * Returns true when at least one branch office row exists for the given city, in any area.
+     */
+    public boolean hasBranchOffice(Context context, String cityId) {
+        ArrayList<AnyAddress> branchOffices = getBranchOfficesInCity(context, cityId);
+
+        if (branchOffices.isEmpty()) return false;
+
+        return true;
     }
 
     public ArrayList<AnyAddress> getResidenceArea(Context context, String cityId) {
@@ -123,11 +138,27 @@
     public ArrayList<AnyAddress> getAllAddressIds(Context context) {
         SvcAnyAddressDao SvcAnyAddressDao = new SvcAnyAddressDao(context);
         ArrayList<LookUpOrUpdateVO> stringArrayList = new ArrayList<LookUpOrUpdateVO>();
-        // Unlike getBranchOffice, the only filter is addressType 1, so rows from every area and
-        // city match.
+        // Unlike getBranchOffice and getBranchOfficesInCity, the only filter is addressType 1, so
+        // rows from every area and city match.
         stringArrayList.add(new LookUpOrUpdateVO(false, "addressType", "=", "1", false, 2));
         return SvcAnyAddressDao.fetchAll(stringArrayList, DBHelper.getInstance());
 
     }
 
+    /**
+     * Builds the branch office criteria: areaId (only when given), then cityId, then addressType 1
+     * as the last entry. cityId is already a String here, so appending "" leaves it unchanged; a
+     * null cityId is matched as the text "null".
+     */
+    private ArrayList<LookUpOrUpdateVO> branchOfficeCriteria(Long areaId, String cityId) {
+        ArrayList<LookUpOrUpdateVO> stringArrayList = new ArrayList<LookUpOrUpdateVO>();
+
+        if (areaId != null) {
+            stringArrayList.add(new LookUpOrUpdateVO(false, "areaId", "=", areaId + "", false, 0));
+        }
+        stringArrayList.add(new LookUpOrUpdateVO(false, "cityId", "=", cityId + "", false, 0));
+        stringArrayList.add(new LookUpOrUpdateVO(false, "addressType", "=", "1", false, 2));
+        return stringArrayList;
+    }
+
 }
